Whenever the learning tab reloads its course categories, the pager jumps back to the all-courses page, so a student browsing another category loses their place. After a reload, keep the category that was open selected if it still exists; otherwise open on the first page as today.

Each time a category list arrives, initVp assigns a fresh MyLearnPagerAdapter and the pager starts again from it. A ViewPager that receives a new adapter returns to position 0, and nothing in initVp remembers where the user was. The comment where the 全部课程 row is inserted describes this too: the pager opens on the first page. That suits the first load, but reloads probably also follow refresh, province and subject events, and then the selection is lost even though the categories are likely the same.

The open category has to be read before mAdapter is overwritten, since afterwards the old titles are gone. I take it from the old adapter with getPageTitle at the pager's current item, and once the new pager is set up I look for the same title and select it. Restoring the bare position would be shorter, but the server supplies the list, so an index can point at a different category after a reorder or become too large. Updating the existing adapter in place would need support inside MyLearnPagerAdapter, and the exam flag is a constructor argument, so I leave the replacement as it is.

On the first load mAdapter is null, so there is no title to look for and the first page stays. The same happens when the old category is missing from the new list. If two categories share a name, the first match wins. I pass false for smooth scrolling so that a refresh does not visibly slide through the pages. This relies on getPageTitle returning the category names, which is probably so because the TabLayout takes its labels from the adapter, but it still has to be checked. The comment about opening on the first page also needs its exception.

Take tabs [全部课程, A, B] with B open. Today a reload of the same list lands on 全部课程; with the change it lands on B at index 2. If the reload gives [全部课程, B, A], B is selected at index 1, where a saved position would have shown A. If it gives [全部课程, A], the pager opens on 全部课程. A test should pin down these three cases and the first load, and check that the highlighted tab agrees with the page.

@@ -171,6 +171,10 @@
     }
 
     private void initVp(List<LearnTabBean.RowsBean> rowsNew) {
+        // The title of the open tab is read before the adapter is replaced, because a new adapter
+        // moves the pager back to its first page. It is null on the first load.
+        CharSequence openTitle = mAdapter == null ? null
+                : mAdapter.getPageTitle(mVp.getCurrentItem());
         // One page of my courses per course type, of the stored major's exam (统考 unless it is a
         // school's), unfiltered by school or area.
         mAdapter = new MyLearnPagerAdapter(getChildFragmentManager(),
@@ -183,6 +187,16 @@
         // The offscreen limit equals the page count, so every page stays created once built; with
         // three server categories plus the all-courses tab, the limit is 4.
         mVp.setOffscreenPageLimit(rowsNew.size());
+        // The open tab is found again by title, since the server may reorder or drop categories;
+        // without a match the pager stays on the first page.
+        if (!TextUtils.isEmpty(openTitle)) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (TextUtils.equals(openTitle, mAdapter.getPageTitle(i))) {
+                    mVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void postTab() {
@@ -207,7 +221,8 @@
                                 if (rows != null) {
                                     // A synthetic first row with id 0 and name 全部课程 is inserted
                                     // into the server's own list, so rows [A, B] become [全部课程, A,
-                                    // B] and the pager gets three pages, opening on the first.
+                                    // B] and the pager gets three pages, opening on the first
+                                    // unless initVp finds the previously open tab again.
                                     LearnTabBean.RowsBean rowsBean = new LearnTabBean.RowsBean();
                                     rowsBean.setName("全部课程");
                                     rowsBean.setId(0);
